The web view dialog always shows back, forward and refresh buttons next to the close button. Some pages, such as a notice or terms page, have no history to move through, so those buttons are just clutter there. Callers need a way to hide the navigation buttons for a given dialog. The close button must stay, and the default must remain as it is today.

Today `addListeners` runs once from `onCreate`, after `setContentView(R.layout.activity_web_view)`. It looks up four image buttons and wires them up. Close calls `dismiss`. Back, forward and refresh call `_UniWebViewGoBack`, `_UniWebViewGoForward` and `_UniWebViewReload` with `dialogData.name`. Their visibility is never touched, so the layout decides it and every dialog shows all four buttons. Nothing on the dialog lets a caller change that.

I want a public `setNavigationButtonsVisible(boolean)` on the dialog. The awkward part is timing. The wrapper creates a `WebViewDialog` and then calls `show(animation, transition, duration)`. The buttons only exist after the first `super.show()` has run `onCreate`, so a caller that sets the option right after constructing the dialog has nothing to act on yet.

I could look the buttons up again with `findViewById` inside the setter. Before the content view is set, though, that either returns null or forces the window decor into existence early, and I would rather not depend on either. Instead I keep the choice in a boolean that defaults to true. I also keep the three navigation buttons in a `View[]`, filled at the end of `addListeners`. A private apply method does nothing while that array is still null. Otherwise it sets `View.VISIBLE` or `View.GONE` on each button. The setter stores the flag and calls the apply method, and `addListeners` calls it once the array is filled. So the option works whether it is set before or after showing. `GONE` instead of `INVISIBLE` lets the layout reclaim the space, if the layout uses it. The close button is left out of the array on purpose, because it is the only on-screen way out besides the back key.

Edge cases. A dialog instance runs `onCreate` only once, so the flag persists across `hide` and later `show` calls on the same instance, and a change made while hidden is applied immediately. The setter touches views, so it has to run on the UI thread. That is probably already the case for the wrapper, which also calls `show` and `dismiss`, but it still has to be checked at any new call site. The native web view is placed by the plugin from `dialogData` insets, not by the layout. Whether a caller should shrink `top` after hiding the buttons is the caller's decision, and this change leaves the insets alone. Callers that never call the setter see no difference, because the flag starts as true and `View.VISIBLE` is applied.

For examples: with no call, the three buttons are set visible at `onCreate`, exactly as shown today. After `setNavigationButtonsVisible(false)` and then `show(false, 0, 0)`, the array is still null during the setter, so only the flag changes. At `onCreate`, back, forward and refresh become `GONE` while close remains. Calling `setNavigationButtonsVisible(true)` on that same shown dialog makes them visible at once. A test should cover three things: the default case; setting false before the first show; and toggling after show, each time checking that close keeps its visibility.

@@ -18,6 +18,32 @@
      * throws.
      */
     WebViewData dialogData;
+
+    /**
+     * Back, forward and refresh buttons; null until onCreate has inflated the layout.
+     */
+    private View[] navigationButtons;
+    private boolean navigationButtonsVisible = true;
+
+    /**
+     * Shows or hides the back, forward and refresh buttons. The close button always stays, so the
+     * dialog can still be left. May be called before or after show; before the layout exists the
+     * choice is kept and applied once onCreate runs.
+     */
+    public void setNavigationButtonsVisible(boolean visible) {
+        navigationButtonsVisible = visible;
+        applyNavigationButtonsVisibility();
+    }
+
+    private void applyNavigationButtonsVisibility() {
+        if (navigationButtons == null) {
+            return;
+        }
+        int visibility = navigationButtonsVisible ? View.VISIBLE : View.GONE;
+        for (View button : navigationButtons) {
+            button.setVisibility(visibility);
+        }
+    }
 
     public WebViewDialog() {
         // Needs MainActivity.currentActivity to be set. Because the dialog is cancelable, the back
@@ -68,6 +94,9 @@
                 AndroidPlugin._UniWebViewReload(dialogData.name);
             }
         });
+
+        navigationButtons = new View[] { btn_goback, btn_goforward, btn_refresh };
+        applyNavigationButtonsVisibility();
     }
 
     @Override
